Today each confirmed send starts a brand-new thread. The reply then comes back to the main thread as raw text, and it is parsed into JSON there while the progress dialog is being dismissed. Taps that repeat simply pile up extra threads, and the parsing work lands on the UI thread at the moment the screen has to react. The wanted behaviour is that the network work and the JSON parsing both happen away from the main thread, on a worker that is reused across sends. The main thread should only read the ready values. What the user sees must stay the same: the same toasts for success, "R" of "0", malformed replies and failed requests, and RegDoActivity must still open with the confirmed number.

Right now getJsonResult shows the progress dialog and then runs new Thread(...).start() for every request. The thread calls WebService.httpGet, stores the raw text in display_result and sends an empty message with doID. The handler then dismisses the dialog, and in case 1 it builds new JSONObject(display_result) on the main thread before it reads "R" and "V". So the only part that has to touch the UI still carries a full parse of whatever text the server returned. Every tap on the confirm button also pays for creating and starting a fresh thread.

The parse is the part I care most about. The main thread is this screen's hot path. When the reply arrives, it has to dismiss the dialog, show a toast and possibly start RegDoActivity. Tokenising the reply right there adds work at the exact moment the UI should be responsive. The worker already holds the text and is idle apart from waiting on the network, so that is where the parse belongs.

I parse the reply inside the worker's Runnable, right after httpGet returns. I obtain the message with handler.obtainMessage(doID) and put the resulting JSONObject in msg.obj. The handler then casts msg.obj instead of building the object itself. display_result is still written before the message goes out, so the raw text keeps its current meaning. The field comments and the header comment have to change, because the header says that the handler parses the reply and the field comments say that it reads the raw text from display_result.

The error paths need care, because the user-visible outcome must not move. Today a reply that is not JSON throws JSONException inside the handler, and that produces the "哦噢~~！亲，不好意思，出错了..." toast with LENGTH_LONG. The handler already has a case -1000 that shows exactly that text with the same length. So on the worker I catch JSONException, print it and switch msg.what to -1000. The dismissal still happens, because the handler closes the dialog before the switch for every message. A missing "R" or "V" inside otherwise valid JSON is still found by getString in the handler, and it lands in the existing JSONException catch there, so that path does not change at all.

There is one more failure to think about. If httpGet ever returns null, the JSONObject constructor fails with something other than JSONException. Today that happens in the handler and ends in the generic catch (Exception e), which only prints the stack trace. I want to keep that quiet outcome and not let the exception fall into the outer catch, where it would turn into message 0 and the retry toast. So a second inner catch prints the exception and leaves msg.obj null. The handler's getString on a null object then ends in the same generic catch as before.

For the thread itself, I use a single-thread executor held in a field instead of a new Thread per call. That reuses one worker across sends. It also means two quick confirmations are served one after the other rather than racing each other on display_result, which is a small gain in predictability. I considered a pool with more threads, but only one request type lives on this screen, so concurrency buys nothing. I build the thread through a ThreadFactory that marks it as a daemon and gives it a name. An idle worker then never keeps a process alive, which matters in a plain JVM test run, and it is easy to spot in a thread dump. The imports for ExecutorService, Executors and ThreadFactory come with this.

Because the executor now outlives a single call, it has to be shut down. I add onDestroy and call shutdown() there, not shutdownNow(). A request already in flight then finishes just as a detached thread does today, and only new work is refused. Interrupting the blocking httpGet could raise an exception and post the retry toast after the screen is gone, which today's code never does.

Two examples make the change concrete. A reply of {"R":"1","V":"ok"} today is parsed on the main thread, then shows "ok" and starts RegDoActivity with sMobile under request code 1. With the change, the worker builds the object and the handler shows "ok" and starts the same activity with the same extras. A reply of "<html>" today throws in the handler and shows the error toast. With the change, the worker catches the JSONException and posts -1000, and the handler shows that same toast and does not navigate.

Nothing public changes shape. progressDialog stays a public field and is still shown before the work is queued. The account test reads it and clicks the dialog's confirm button, and it should keep working, since the dialog is still dismissed by the handler whenever a message arrives. doID keeps its meaning; only 1 is ever passed from this screen.

A test should check three cases. A valid reply still opens RegDoActivity with the confirmed number, a malformed reply yields the error toast with no navigation, and a thrown request yields the retry toast. Ideally it should also check that the parse runs on a thread other than the main looper's and that repeated confirmations reuse one worker thread.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number for registration, asks the user to confirm it in a custom dialog, then
- * asks the web service for a verification SMS on a background thread. The thread stores the raw
- * reply in display_result and posts a message id to the handler, which parses the JSON on the main
- * thread: an "R" of "0" only shows the "V" text, any other value opens RegDoActivity with the
+ * asks the web service for a verification SMS on one reused background thread. The thread stores
+ * the raw reply in display_result, parses it into JSON there and posts the result to the handler,
+ * which only reads the fields on the main thread: an "R" of "0" only shows the "V" text, any other
+ * value opens RegDoActivity with the
  * confirmed number. When a screen started with request code 1 returns RESULT_OK, this screen opens
  * LoginActivity and closes. The progress dialog is built in onCreate before any click can reach
  * getJsonResult, which shows it; the handler dismisses it.
@@ -29,6 +30,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +41,30 @@
 public class RegActivity extends Activity{
 	
 	/**
-	 * Receives message ids from the worker thread: 1 after a reply has been stored in
-	 * display_result, 0 after the request threw.
+	 * Receives message ids from the worker thread: 1 with the reply already parsed into a
+	 * JSONObject in obj, -1000 when the reply is not valid JSON, 0 after the request threw.
 	 */
 	private Handler handler;
 	/**
-	 * Written by the worker thread just before it posts message 1 and read by the handler, so it
-	 * always holds the raw text of the latest reply.
+	 * Written by the worker thread just before it posts message 1, so it always holds the raw
+	 * text of the latest reply; the handler reads the parsed JSON from the message instead.
 	 */
 	private String display_result		= "";	// 数据结果
 	private String sMobile				= "";	// The number the code was sent to
 	public ProgressDialog progressDialog;  // 加载进度
+	/**
+	 * One background thread reused for every request instead of a new thread per tap; requests
+	 * run one after another in the order they were confirmed. The thread is a daemon so an idle
+	 * worker never keeps the process alive.
+	 */
+	private final ExecutorService requestWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RegActivity-request");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,9 @@
 				switch (msg.what) {
 				case 1:
 					try {
-						JSONObject jsonResult = new JSONObject(display_result);
+						// Parsed on the worker thread; null only when parsing failed there for a
+						// reason other than malformed JSON, which ends quietly in the catch below.
+						JSONObject jsonResult = (JSONObject) msg.obj;
 						// For example {"R":"0","V":"..."} shows V and keeps the user on this
 						// screen; any other R value, such as "1", is treated as a successful send.
 						if(jsonResult.getString("R").equals("0")){
@@ -229,14 +248,28 @@
 		// Shown on the main thread before the worker starts, so the user sees the spinner for the
 		// whole request.
 		progressDialog.show();
-		new Thread(new Runnable() {
+		requestWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// httpGet blocks, so it runs off the main thread; the reply is stored before
-					// the message is sent, so the handler reads this reply.
-					display_result	= WebService.httpGet("oss", actName, map);
-					handler.sendEmptyMessage(doID);
+					// httpGet blocks, so it runs off the main thread. The reply is parsed here
+					// too, so the main thread only reads fields from a ready JSONObject; the raw
+					// text is stored before the message is sent.
+					String result	= WebService.httpGet("oss", actName, map);
+					display_result	= result;
+					Message msg		= handler.obtainMessage(doID);
+					try {
+						msg.obj = new JSONObject(result);
+					} catch (JSONException e1) {
+						// Malformed reply: the handler shows the same error toast as before.
+						e1.printStackTrace();
+						msg.what = -1000;
+					} catch (Exception e2) {
+						// Any other parse failure leaves obj empty; the handler then fails
+						// quietly, as it did when it parsed the text itself.
+						e2.printStackTrace();
+					}
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a network failure, becomes message 0 and the retry
@@ -244,7 +277,15 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}).start();
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Let a request already on its way finish, as a separate thread would have, but accept
+		// no new work once the screen is gone.
+		requestWorker.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
